A new concept starts with prompt texts already sitting in its needs, target, genre, feeling, other and novelty fields. These prompts are ordinary values, so code holding a concept cannot tell a question the author has answered from one never touched. I want the concept to say, for each of these six questions, whether it has a real answer, and to list those still open in a fixed order. Blank text and an untouched prompt both count as open. Starting texts, existing getters and setters and the saved file format must stay as they are.

The six marketing fields do two jobs at once. Each is a plain `String` that JAXB binds to an element, and each is initialized with a Japanese question that tells the author what to write. Nothing in the model records which of the two a given value is. A caller that gets "どんなジャンル" back from `getGenre()` has to know by itself that this is the prompt for the genre question and not a genre.

That matters because the value travels. I know that the marketing page puts `getNeeds()`, `getTarget()` and the other four straight into its text fields, so the prompt appears there exactly as an answer would. Probably whatever stands in those fields is later handed back through the setters and saved, in which case prompts end up in files as element content. Looking at whether an element is present therefore would not separate the two cases either.

The root cause is that the prompt texts exist only as field initializers. Once the object is constructed, nobody can ask what the starting text for novelty was without repeating the literal elsewhere. Any screen that wanted to mark open questions would need its own copy of six strings, and the two sets could drift apart unnoticed. The knowledge belongs in the model, where the defaults are already set.

So I give the prompts a home: a nested enum, `MarketingItem`, with one constant per question, each carrying its prompt. The field initializers read from it, which leaves a single definition of each text. On top of that the model gets three methods: one returns the current text for a question, one says whether it is answered, and one collects the questions still open.

I considered six plain string constants with six separate boolean methods. That works for a single question, but listing the open ones then needs another hand-written sequence, and the caller gets no value it can use to pick out a field on screen. With an enum, the declaration order gives the listing order, and the constant itself identifies the question. It follows the order of the fields: needs, target, genre, feeling, other, novelty.

The tempting alternative is to start the fields empty and let the screens show the prompts as hints. It is cleaner in principle, but it changes what `getNeeds()` returns on a fresh concept and what a newly created file contains, and files that already hold a prompt would still need recognizing. I keep the starting values character for character and only add the ability to identify them.

Storing an answered flag beside each field is another option I reject. With field access, a new instance field would be bound unless it were marked transient, and if it were stored it would be missing from every existing file. It could also contradict the text. Deriving the result from the current text needs no state, so it is right after a load, after a setter call and on a brand new object alike.

The rule for an answer is simple. A null is no answer, and neither is text that is empty once surrounding whitespace is gone, nor text that then equals the prompt of that same question. For null there is a good parallel: JAXB omits a null field on writing, and a file without the element leaves the prompt in place on reading, so both sides of such a round trip count as open.

Whitespace needs a little care here. `String.trim` strips only characters up to the ordinary space, so a full-width space, U+3000, would survive it and pass for an answer. In a Japanese text field that character is easy to type. I therefore strip it explicitly together with the usual whitespace, at both ends only. The stripped text is used for the comparison and thrown away; the stored value is never altered.

Take a fresh concept first. At present `getNovelty()` returns "何が", and that is all a caller can learn. Afterwards `getNovelty()` still returns "何が", while `isAnswered(MarketingItem.NOVELTY)` gives false and `getUnansweredItems()` holds all six constants. Now suppose novelty is set to "何が起きても笑う主人公". It begins with the prompt but is not equal to it, so it counts as answered and the set shrinks to the first five. A prefix comparison would get this wrong, which is why I use equality on the whole text.

A second case is genre set to a single full-width space. Today that comes back from `getGenre()` as a one-character string, and a plain emptiness check calls it filled. With the new rule the question stays open, and `getGenre()` still returns the same one character. One ambiguity remains: an author who really means the exact prompt text as the answer is treated as not having answered. Since each prompt is a question or a fragment of one, I accept that.

The file format must not move. `XmlAccessType.FIELD` binds non-static, non-transient fields, so neither the new methods nor a nested enum that no bound field refers to takes part in marshalling. I extend the class comment to say so, because a method named like a getter on a bound class naturally raises the question. There is also a new constraint worth writing down next to the prompts: if somebody rewords one later, files saved with the old wording would suddenly look answered.

The open set is built anew on each call, so a caller may modify it without touching the concept, but it is a snapshot and has to be fetched again after a change. The lookup from question to field is a switch whose default branch throws `AssertionError` with the constant, so adding a question without wiring up its field fails loudly the first time it is asked for. A null question is a caller mistake and fails with a `NullPointerException` from the switch.

Tests should pin down that a new concept reports all six questions open and that its six getters return the same texts as now. They should cover null, empty, ordinary whitespace and full-width whitespace, the prompt with spaces around it, and text that merely starts with the prompt. Setting one question to the prompt of another should count as answered, since each is compared only with its own. A marshalling test on a fresh concept is also worthwhile, to show that the XML gains no element.

@@ -3,15 +3,17 @@
  * insertion-ordered maps of note pages and attachment pages. JAXB fills the fields directly from
  * the XML elements named in the annotations, and ConceptDAO writes them back the same way. clone
  * gives a copy whose two maps and their page models are separate, while the immutable strings are
- * shared.
+ * shared. The model also tells which marketing questions still hold nothing but their prompt text.
  */
 package co.weldebex.dao.series.concept;
 
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes the private fields themselves, so the name attributes,
- * not the getters or field names, fix the file format.
+ * not the getters or field names, fix the file format. Methods that only derive something from the
+ * fields, such as getUnansweredItems, therefore never add anything to the file.
  */
 @XmlRootElement(name = "ConceptModel")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,21 +69,21 @@
 	/**
 	 * JAXB only sets fields whose elements appear in the file, so a file lacking this element
 	 * keeps this placeholder prompt text; the same holds for target, genre, feeling, other and
-	 * novelty.
+	 * novelty. The prompt texts themselves are defined in MarketingItem.
 	 */
 	@XmlElement(name = "needs")
-	private String needs = "お客が求めている何";
+	private String needs = MarketingItem.NEEDS.getPrompt();
 	@XmlElement(name = "target")
-	private String target = "どんなターゲット（お客）";
+	private String target = MarketingItem.TARGET.getPrompt();
 
 	@XmlElement(name = "genre")
-	private String genre = "どんなジャンル";
+	private String genre = MarketingItem.GENRE.getPrompt();
 	@XmlElement(name = "feeling")
-	private String feeling = "どんな感情";
+	private String feeling = MarketingItem.FEELING.getPrompt();
 	@XmlElement(name = "other")
-	private String other = "似ている他の作品";
+	private String other = MarketingItem.OTHER.getPrompt();
 	@XmlElement(name = "novelty")
-	private String novelty = "何が";
+	private String novelty = MarketingItem.NOVELTY.getPrompt();
 	@XmlElement(name = "catchcopy")
 	private String catchcopy = "";
 
@@ -254,6 +257,52 @@
 		this.novelty = novelty;
 	}
 
+	/**
+	 * Returns the current text of the field behind the given question, exactly as its own getter
+	 * does. The text may still be the prompt.
+	 */
+	public String getMarketingText(final MarketingItem item) {
+		switch (item) {
+		case NEEDS:
+			return needs;
+		case TARGET:
+			return target;
+		case GENRE:
+			return genre;
+		case FEELING:
+			return feeling;
+		case OTHER:
+			return other;
+		case NOVELTY:
+			return novelty;
+		default:
+			// Only reachable if a question is added to the enum without a field here.
+			throw new AssertionError(item);
+		}
+	}
+
+	/**
+	 * Tells whether the author has given the question an answer of their own. A missing or blank
+	 * text and the untouched prompt do not count as answers.
+	 */
+	public boolean isAnswered(final MarketingItem item) {
+		return item.isAnsweredBy(getMarketingText(item));
+	}
+
+	/**
+	 * Returns the questions that are still open, in the order MarketingItem declares them. The set
+	 * is a snapshot: it does not follow later changes to this model, and the caller may modify it.
+	 */
+	public Set<MarketingItem> getUnansweredItems() {
+		final Set<MarketingItem> unansweredItems = EnumSet.noneOf(MarketingItem.class);
+		for (final MarketingItem item : MarketingItem.values()) {
+			if (!isAnswered(item)) {
+				unansweredItems.add(item);
+			}
+		}
+		return unansweredItems;
+	}
+
 	public String getCatchcopy() {
 		return catchcopy;
 	}
@@ -301,4 +350,45 @@
 		this.attachModelItemList = attachModelItemList;
 	}
 
+	/**
+	 * The marketing questions whose fields start out holding a prompt instead of an answer.
+	 * Saved files may contain these exact texts, so rewording a prompt would make an untouched
+	 * question in such a file look answered.
+	 */
+	public enum MarketingItem {
+
+		NEEDS("お客が求めている何"),
+		TARGET("どんなターゲット（お客）"),
+		GENRE("どんなジャンル"),
+		FEELING("どんな感情"),
+		OTHER("似ている他の作品"),
+		NOVELTY("何が");
+
+		private final String prompt;
+
+		MarketingItem(final String prompt) {
+			this.prompt = prompt;
+		}
+
+		/**
+		 * Returns the text a new concept holds for this question.
+		 */
+		public String getPrompt() {
+			return prompt;
+		}
+
+		/**
+		 * Compares the whole text with the prompt, so an answer that merely begins with the
+		 * prompt still counts.
+		 */
+		private boolean isAnsweredBy(final String text) {
+			if (text == null) {
+				return false;
+			}
+			// String.trim would keep the full-width space, which is easily typed in Japanese.
+			final String stripped = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			return !stripped.isEmpty() && !stripped.equals(prompt);
+		}
+	}
+
 }
